Nothing sent to the logger ever reaches Android Log, because the check behind every level always answers no and an app that embeds the library has no way to change that. Warnings and errors are lost even while someone is actively chasing a fault.

Let the host app choose at runtime how severe a message must be before it is written, and let it silence everything again. Logging must stay completely off until the app asks for it, and existing logging calls must keep working unchanged. Messages below the chosen severity should still not be formatted.

Today each of the four full methods, `info`, `debug`, `warn` and `error`, wraps its own Android call in `if (isLogEnable())`, and `isLogEnable()` is a constant `return false`. The logger therefore looks complete from the outside, yet it can never write. The only way to see a message is to alter the constant and rebuild the library, which an app developer who merely embeds it is unlikely to be able to do. The cause is not in the levels themselves but in that check: it takes no input and reads no state.

The check also cannot tell levels apart. Even if the constant became true, debug traces and errors would all arrive together. The program logs quite ordinary progress at debug and info, such as download queue steps and URLs being loaded, while real trouble, apart from a failed request logged at debug in `StickerPageViewModel`, goes to warn and error. Someone hunting a failure in a host app will usually want the second group without the first, so a plain on/off flag would be a weak answer. A minimum priority covers both needs with one value.

I express that minimum in the priorities `android.util.Log` already defines, because they are ordered integers: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. The test becomes `priority >= minimumPriority`, and there is no private level scheme to map back and forth. The class already imports `Log`, and a host app knows those constants. For silence I add `OFF` as `Integer.MAX_VALUE`, which none of the priorities used here can reach, and the minimum starts there. That keeps today's outcome for any app that does nothing.

The obvious platform alternative is `Log.isLoggable` with the existing tag. I decide against it because its default threshold is INFO, so info, warning and error messages would start appearing in every host app without anybody asking. It is also steered through device properties, which is awkward for an app that wants to decide in its own code. Tying the switch to the build type is no better: a library is normally shipped as a release build, so the answer would probably be a constant false again for the very people who need the output.

With a priority in hand, four copies of the same condition make little sense. Each would have to name its level twice, once in the check and once through the choice of `Log.i`, `Log.d`, `Log.w` or `Log.e`, and the two could drift apart. I route all four through one private `write` method that takes the priority, asks `isLogEnable(priority)` and then calls `Log.println` with the same number. `Log.println` sends to the same main log as the level-specific methods, under the same tag, so the entry carries the level the caller picked.

Take a concrete pair of calls: `Logger.error(JsonUtils.class, "[parseObjectFromString]", e)` and `Logger.debug(StickerWebViewActivity.class, "loadWebUrl: " + loadWebUrl)`. Under the present lines both reach `isLogEnable()`, get false, and write nothing. With the new lines and no configuration, the comparisons are 6 >= 2147483647 and 3 >= 2147483647, so both stay silent as before. After the app calls `setMinimumPriority(Log.WARN)`, the error gives 6 >= 5 and is written at error level, while the debug call gives 3 >= 5 and is dropped. With `Log.DEBUG` as the minimum, both are written.

The order inside `write` matters. `convertToValidMessage` is only called once the check has passed, so a dropped message still costs no formatting. The strings that callers concatenate before calling are built either way, as they are now. It also means that code in the formatting helper which never runs today will run once an app turns logging on. It dereferences the class it is given, probably without a null check, but the callers I know of pass class literals, so I leave that alone.

The minimum is static state that one thread may set while another logs; the deploy step, for instance, runs as an async task and logs through this class. I make the field `volatile` so that a new setting is seen promptly by background work. No lock is needed, since each call reads the value once and nothing else has to agree with it. I do not validate the argument either: every integer has a sensible meaning under the comparison. Anything at or below DEBUG lets all four levels through, and `Log.ASSERT`, at 7, silences them just as `OFF` does.

The comments need to follow. The class description says that the check returns false and no call writes anything, which stops being true, so it has to explain the minimum and its initial setting instead. Its remark that only the throwable's message is appended, not the stack trace, stays, because I am not touching how messages are put together. The public signatures remain as they are; the new surface is just the setter and `OFF`.

A test should pin down the untouched default first: all four levels write nothing. Then, with the minimum at `Log.WARN`, warn and error should be written at their own priorities while info and debug are not, which also fixes the inclusive boundary. Going back to `OFF` should silence everything again. Because the setting is static, each test has to restore `OFF` afterwards. Any existing test that intercepts `Log.i` and its siblings would have to watch `Log.println` instead; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that build one message per call and send it to Android Log under a single
- * tag at the chosen level. Each public method checks isLogEnable before formatting, and that check
- * returns false, so no call currently writes anything. Only the throwable's message is appended,
- * not its stack trace.
+ * tag at the chosen level. Every level goes through one write path, which formats and sends a
+ * message only when its priority reaches the minimum given to setMinimumPriority. That minimum
+ * starts at OFF, so nothing is written until the host app lowers it. Only the throwable's message
+ * is appended, not its stack trace.
  */
 package sticker.naver.com.nsticker.logger;
 
@@ -13,14 +14,28 @@
 public class Logger {
     private final static String TAG = "NSticker";
 
+    /**
+     * Minimum priority that no message reaches; this is the initial setting.
+     */
+    public final static int OFF = Integer.MAX_VALUE;
+
+    // Volatile because the host app may set it on one thread while background tasks log on others.
+    private static volatile int minimumPriority = OFF;
+
+    /**
+     * Writes messages of the given android.util.Log priority and above, and drops the rest without
+     * formatting them. Example: Log.WARN lets warn and error through; OFF silences every level.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
     public static void info(Class clazz, String message) {
         info(clazz, message, null);
     }
 
     public static void info(Class clazz, String message, Throwable e) {
-        if (isLogEnable()) {
-            Log.i(TAG, convertToValidMessage(clazz, message, e));
-        }
+        write(Log.INFO, clazz, message, e);
     }
 
     public static void debug(Class clazz, String message) {
@@ -28,9 +43,7 @@
     }
 
     public static void debug(Class clazz, String message, Throwable e) {
-        if (isLogEnable()) {
-            Log.d(TAG, convertToValidMessage(clazz, message, e));
-        }
+        write(Log.DEBUG, clazz, message, e);
     }
 
     public static void warn(Class clazz, String message) {
@@ -38,9 +51,7 @@
     }
 
     public static void warn(Class clazz, String message, Throwable e) {
-        if (isLogEnable()) {
-            Log.w(TAG, convertToValidMessage(clazz, message, e));
-        }
+        write(Log.WARN, clazz, message, e);
     }
 
     public static void error(Class clazz, String message) {
@@ -48,9 +59,7 @@
     }
 
     public static void error(Class clazz, String message, Throwable e) {
-        if (isLogEnable()) {
-            Log.e(TAG, convertToValidMessage(clazz, message, e));
-        }
+        write(Log.ERROR, clazz, message, e);
     }
 
     /**
@@ -77,10 +86,20 @@
     }
 
     /**
-     * Single switch for every level; with a constant false, messages are not even formatted.
+     * Single write path for every level; a message below the minimum is not even formatted.
      */
-    private static boolean isLogEnable() {
-        return false;
+    private static void write(int priority, Class clazz, String message, Throwable e) {
+        if (isLogEnable(priority)) {
+            Log.println(priority, TAG, convertToValidMessage(clazz, message, e));
+        }
+    }
+
+    /**
+     * Example: with the minimum at Log.WARN, Log.ERROR gives true and Log.INFO gives false; with
+     * OFF every level gives false.
+     */
+    private static boolean isLogEnable(int priority) {
+        return priority >= minimumPriority;
     }
 
     /**
